Section options such as INSERT_TABLE_EL_LINE can hold AS_IN_COMMON, which means the section takes the value of the common element option. The style offers no way to ask what such a section finally uses: a reader of the field gets the marker and must know which common option stands behind it. Let the style itself answer, for each section's line placement and comma placement, including the WHERE bound and routine argument commas, with the value that applies. The stored options, their defaults and the way styles are compared and copied must stay as they are.

The style keeps its options as plain public int and boolean fields, and some of those ints are not answers in themselves. INSERT_TABLE_EL_LINE and INSERT_VALUES_EL_LINE start at AS_IN_COMMON, which the comment above them gives as -1, and that comment says such an option takes the common option's value instead. Nothing in the field does the taking, though. Whoever reads it gets -1 and has to finish the job.

Finishing the job means knowing two things: that -1 is a marker and not a placement, and which common option it points to. Line options point to QUERY_EL_LINE and comma options to QUERY_EL_COMMA. That rule belongs to the style, since both ends of it are declared here, yet today it is only prose. Code that consumes the options probably repeats the rule somewhere, and whether it does so evenly for every section still has to be checked.

A fresh style shows the gap. INSERT_TABLE_EL_LINE reads -1 and QUERY_EL_LINE is AS_IS, so the INSERT table list should keep the placement it was written with. A reader that compares the field with AS_IS gets false and may treat the section as having a special setting. With the new method, effectiveInsertTableElLine() compares the field with AS_IN_COMMON, finds a match and returns QUERY_EL_LINE, which is AS_IS.

A second case has the user choosing a value. Say QUERY_EL_LINE holds some line code 3 and ORDER_EL_LINE is left alone. The field ORDER_EL_LINE still reads -1, while effectiveOrderElLine() gives 3. If the user then sets ORDER_EL_LINE to AS_IS, the method gives AS_IS, because a section's own choice wins even when it amounts to leaving the text as it is. That is why the test has to be against AS_IN_COMMON alone and not against AS_IS as well.

The tempting alternative is to overwrite the markers with the resolved values when a style is loaded or edited. I rule that out. It would lose the difference between a section that follows the common option and one that happens to equal it, so a later change to QUERY_EL_LINE would no longer reach the sections. It would also change what is stored for the user.

Another option is one public helper that takes any int and resolves it. It is shorter, but the caller then has to say which family the value belongs to, and passing a comma option to the line variant would compile and return a wrong code without a sound. One method per section option keeps that pairing in a single place. The methods are dull one-liners, but each can be checked at a glance against the field it names.

A lookup by option name would fit how hidden settings are named, but it would need either reflection or a table of names, and a misspelt name would only fail at run time. The callers I know of read these fields directly as s.KEYWORD_CASE and the like, so typed methods suit them better. All of that direct access keeps working, because no field changes its name, type or default.

How the new API is shaped matters because of the reflection described in the header comment: SqlCodeStyleSettingsUtil compares and copies the public non-static fields declared in this class. Holding resolved values in new public fields would make them join comparison and copying at once, and they could go stale as well. Methods avoid both problems. They compute on each call, so a change to a common option is seen immediately, and I extend the header comment to say they take no part in comparison or copying.

WHERE_EL_BOUND and ROUTINE_ARG_COMMA need some thought, because both start at COMMA_AUTO and so do not follow the common option by default. The comment on routine arguments says "by default", which leaves room for following it by choice. I give both a method with the same rule: COMMA_AUTO comes back as COMMA_AUTO, and only an explicit AS_IN_COMMON leads to QUERY_EL_COMMA. Whether the settings panel offers that choice for these two is to be checked, but the answer is sensible either way, and their comments should state it.

The fallback is a single step. The common options never start at AS_IN_COMMON, as their comment says, so there is nothing further to fall back to. If someone stored the marker in QUERY_EL_LINE anyway, the methods would hand it back unchanged. I prefer that to inventing a default for a state that has no defined meaning, and I note the reliance beside the common options so that nobody changes their starting values casually.

One boundary deserves stating in the code. The methods resolve within one style only. A dialect style with USE_GENERAL_STYLE set still answers from its own fields, because this object has no hold on the general style in these methods; picking the right style remains the caller's step, which the settings panel probably already leaves to SqlCodeStyles.pickSqlSettings. Mixing the two kinds of inheritance in one method would blur what the result means.

A test should pin down the pairing as well as the rule. Giving QUERY_EL_LINE and QUERY_EL_COMMA two distinct values and setting every section option to AS_IN_COMMON shows at once whether a line method reads the comma option or the reverse. Giving each section option its own distinct value then shows that each method reads its own field. On top of that, a fresh style should give COMMA_AUTO for both the WHERE bound and routine arguments even after QUERY_EL_COMMA changes, and calling the methods should leave the fields still holding AS_IN_COMMON.

@@ -6,7 +6,9 @@
  * reflecting over exactly the public non-static fields declared in this class. A new public field
  * here therefore joins comparison and copying at once, while fields a subclass declares do not.
  * Next to the options, the class keeps private indent options and a manual-change flag; subclasses
- * choose their own tag name and hidden options.
+ * choose their own tag name and hidden options. The effective methods answer what a section option
+ * comes to once AS_IN_COMMON is followed; they are computed on each call and, not being fields, take
+ * no part in comparison or copying.
  */
 package com.intellij.sql.formatter.settings;
 
@@ -49,7 +51,8 @@
   public int QUERY_SECTION_1ST_WORD_ALIGN = AS_IS;
   /**
    * The common element options start at AS_IS or COMMA_AUTO, never at AS_IN_COMMON, because they
-   * are the values that the section options fall back to.
+   * are the values that the section options fall back to. The effective methods rely on this: they
+   * fall back once and return the common value as it stands.
    */
   public int QUERY_EL_LINE = AS_IS;
   public int QUERY_EL_COMMA = COMMA_AUTO;
@@ -60,7 +63,8 @@
   public int INSERT_INTO_NL = AS_IS;
   /**
    * A section option that starts at AS_IN_COMMON (-1) holds no value of its own until changed, and
-   * takes the common option's value instead.
+   * takes the common option's value instead. The field itself still reads AS_IN_COMMON then; the
+   * effective method named after it gives the value that applies.
    */
   public int INSERT_TABLE_EL_LINE = AS_IN_COMMON;
   public int INSERT_VALUES_EL_LINE = AS_IN_COMMON;
@@ -110,7 +114,8 @@
   public int WHERE_EL_WRAP = AS_IS;
   /**
    * WHERE_EL_BOUND takes comma-family codes but starts at COMMA_AUTO rather than AS_IN_COMMON,
-   * unlike the other section comma options.
+   * unlike the other section comma options. It follows QUERY_EL_COMMA only when set to AS_IN_COMMON;
+   * see effectiveWhereElBound.
    */
   public int WHERE_EL_BOUND = COMMA_AUTO;
   public int ORDER_EL_LINE = AS_IN_COMMON;
@@ -167,7 +172,8 @@
   public int ROUTINE_ARG_WRAP = AS_IS;
   /**
    * ROUTINE_ARG_COMMA starts at COMMA_AUTO, not AS_IN_COMMON, so routine arguments do not follow
-   * the common comma option by default.
+   * the common comma option by default. They do so only when this is set to AS_IN_COMMON; see
+   * effectiveRoutineArgComma.
    */
   public int ROUTINE_ARG_COMMA = COMMA_AUTO;
   public boolean ROUTINE_ARG_SPACE_WITHIN_PARENTHESES = false;
@@ -259,6 +265,85 @@
     return false;
   }
 
+  /**
+   * The section's own value, or the common one where the section holds AS_IN_COMMON. AS_IS counts as
+   * a value of its own.
+   */
+  private static int ownOrCommon(int own, int common) {
+    return own == AS_IN_COMMON ? common : own;
+  }
+
+  // The effective methods resolve AS_IN_COMMON within this style only. They do not look at
+  // USE_GENERAL_STYLE, so the caller picks the style to ask first.
+
+  // Line placement of section elements, falling back to QUERY_EL_LINE.
+
+  public int effectiveInsertTableElLine() {
+    return ownOrCommon(INSERT_TABLE_EL_LINE, QUERY_EL_LINE);
+  }
+
+  public int effectiveInsertValuesElLine() {
+    return ownOrCommon(INSERT_VALUES_EL_LINE, QUERY_EL_LINE);
+  }
+
+  public int effectiveSetElLine() {
+    return ownOrCommon(SET_EL_LINE, QUERY_EL_LINE);
+  }
+
+  public int effectiveWithElLine() {
+    return ownOrCommon(WITH_EL_LINE, QUERY_EL_LINE);
+  }
+
+  public int effectiveSelectElLine() {
+    return ownOrCommon(SELECT_EL_LINE, QUERY_EL_LINE);
+  }
+
+  public int effectiveFromElLine() {
+    return ownOrCommon(FROM_EL_LINE, QUERY_EL_LINE);
+  }
+
+  public int effectiveWhereElLine() {
+    return ownOrCommon(WHERE_EL_LINE, QUERY_EL_LINE);
+  }
+
+  public int effectiveOrderElLine() {
+    return ownOrCommon(ORDER_EL_LINE, QUERY_EL_LINE);
+  }
+
+  // Comma placement, falling back to QUERY_EL_COMMA.
+
+  public int effectiveInsertElComma() {
+    return ownOrCommon(INSERT_EL_COMMA, QUERY_EL_COMMA);
+  }
+
+  public int effectiveSetElComma() {
+    return ownOrCommon(SET_EL_COMMA, QUERY_EL_COMMA);
+  }
+
+  public int effectiveWithElComma() {
+    return ownOrCommon(WITH_EL_COMMA, QUERY_EL_COMMA);
+  }
+
+  public int effectiveSelectElComma() {
+    return ownOrCommon(SELECT_EL_COMMA, QUERY_EL_COMMA);
+  }
+
+  public int effectiveFromElComma() {
+    return ownOrCommon(FROM_EL_COMMA, QUERY_EL_COMMA);
+  }
+
+  public int effectiveWhereElBound() {
+    return ownOrCommon(WHERE_EL_BOUND, QUERY_EL_COMMA);
+  }
+
+  public int effectiveOrderElComma() {
+    return ownOrCommon(ORDER_EL_COMMA, QUERY_EL_COMMA);
+  }
+
+  public int effectiveRoutineArgComma() {
+    return ownOrCommon(ROUTINE_ARG_COMMA, QUERY_EL_COMMA);
+  }
+
   /** The indents of SQL, held by this style rather than by the common settings of the language. */
   public CommonCodeStyleSettings.IndentOptions getCorrespondedIndentOptions() {
     // Each call returns the same instance, so changes a caller makes to it change this style
